When the item screen is recreated, for example on rotation, it does not come back as the user left it. If it was opened with both a list and a goodsid, the fetched item can appear twice, as two identical last pages. The item is also requested again every time, and the pager jumps back to the page named by the caller. Pages that swipe out of range after recreation are not the ones being hidden. A recreated screen should show the same pages, each once, at the page last viewed, without fetching again an item it already has.

The screen takes its items from the "list" extra and, when a goodsid is given, appends one fetched item to them. That works for a first opening. The trouble starts when the activity is destroyed and built again with the same intent, as happens on rotation unless the manifest opts out, which still has to be checked. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so every recreation is treated as a first opening.

The duplicate page comes from aliasing. The dictList field is assigned directly from getSerializableExtra, and once the extras are unpacked, the intent keeps handing out the same list object for as long as the process lives. When the fetch succeeds, dictList.add(bean) therefore writes into the intent's own data. On rotation the new activity receives that intent, reads a list that already holds the fetched item, starts the fetch again and appends the item once more.

Take a list of A and B, goodsid "7", index 0 and a fetched item C. The first opening gives A, B, C. The user swipes to position 2 and rotates. With the present lines the intent's list is now A, B, C, the fetch adds C, and the pager is built over A, B, C, C and sent to position 0. A second rotation gives three copies of C.

When no "list" extra is passed, the present code makes a fresh ArrayList each time, so there is no duplicate. What remains wrong there is the repeated request. A network failure on that second request would also lose an item the user was already looking at, since the pager would then be built without it. Copying the list alone would cure the first symptom but not this one.

So I want two things together. The activity should work on its own copy of the passed items, leaving the intent as the caller made it, and the fetched item should travel through the saved state. With both, the example comes back as A, B from the intent plus C from the state, and init can run immediately in onCreate without a request.

I consider checking whether the list already contains the fetched item before adding it. That rests on how GoodsDict defines equality, which I would have to verify, and it would wrongly drop an item that the caller passes deliberately and also names by goodsid. Keeping the intent untouched removes the cause and needs no comparison at all.

The page position needs its own care. In the path without a goodsid, init runs inside onCreate, and the pager's own saved state is applied afterwards, so the position probably survives already. In the fetch path, init runs later, and setCurrentItem(index) has the final word with the caller's index. The user who was on page 2 lands on page 0. Saving the position ourselves makes both paths agree.

The page listener already has an empty onPageSelected, and that is the natural place to keep index current. I prefer it to asking the pager at save time, because the state can be saved while the fetch is still running, when the pager has not been looked up. In that case index simply keeps the value it was opened with, and that is what gets saved. An index beyond the last page also stays as the caller gave it until the user actually moves.

The hiding of pages has a related fault. After recreation the fragment manager restores the fragments it held, and the pager adapter of the support library finds them again by tag instead of asking for new ones. Meanwhile init has filled a new list with new fragments. The present destroyItem takes its fragment from that list by position, so on a recreated screen it hides a fragment that was never added and leaves the real page shown. The object argument is the very page the pager received for that position, so hiding that is right in both situations. On a first opening the two are the same fragment, and nothing changes there.

Saving the item should carry no new requirement on its type. GoodsDict already arrives in a serializable extra, and the bundle accepts it the same way. The saved state grows by one item, which I find acceptable beside a repeated request. I write the item only when it exists, so an unfinished or failed fetch leaves no entry, and the recreated screen asks again just as it does today.

There is a trade-off in freshness. Today a rotation happens to reload the item, so a change on the server could appear after turning the device. With the saved copy, the recreated screen shows what it showed before, and a new opening still fetches. I think that is the expected behaviour of a recreated screen, and the restored fragments probably display the arguments they were first given anyway.

For callers nothing changes on opening. ArtsShop and MyVIPArts both start this activity with an ordinary intent, and the extras keep their names, meanings and defaults. A null list still becomes an empty one, goodsid still switches on sale mode, and isSale is set before either branch, so a restored screen sells just as a fetched one does. The only visible differences are on recreation.

A request that is still running when the screen is rotated is a separate matter. The new activity finds no saved item and starts its own fetch, exactly as now, while the old callback finishes against the old instance. Because each instance now owns its list, that late callback can no longer add anything to what the new one reads. I leave cancelling the older request alone, since it needs a decision about the shared request helper.

A test should open the screen with two items and a goodsid, let the fetch deliver a third, move to position 2 and recreate the activity. It should then find three pages, position 2 selected, and no second request. The intent's list should still hold two items. A second case should recreate after a failed fetch and expect one new request. A third should swipe far enough after recreation for a page to leave the pager's range and check that the fragment known to the manager is hidden. It is also worth repeating the first case without a goodsid, to confirm that the position matches the one the user left.

@@ -4,7 +4,9 @@
  * sale mode and first fetches that item, appending it to the list before the pages are built. init
  * builds the fragments and the pager, so it must run only once dictList holds every item; that is
  * why it is called from each end of the fetch and not straight after starting it. The pager opens
- * at the "index" extra, or 0 when it is absent.
+ * at the "index" extra, or 0 when it is absent. When the screen is recreated, for example on
+ * rotation, the fetched item and the page last shown come from the saved state instead, so the
+ * item is neither fetched nor appended a second time.
  */
 package com.zenbeno.lvka.ui.activity.Arts;
 
@@ -33,9 +35,23 @@
 
 public class ActArtsPro extends BaseActivity {
 
+	/**
+	 * Keys of the state that is kept while the screen is recreated.
+	 */
+	private static final String STATE_GOODS="arts_pro_goods";
+	private static final String STATE_INDEX="arts_pro_index";
+
 	private JazzyViewPager home_pager;
 	private List<Fragment> fragments;
+	/**
+	 * The items shown, one per page. It is this screen's own list and never the one inside the
+	 * intent, because the fetched item is appended to it.
+	 */
 	private List<GoodsDict> dictList;
+	/**
+	 * The item fetched for goodsid, or null as long as no fetch has delivered it.
+	 */
+	private GoodsDict fetchedGoods;
 	/**
 	 * Passed to every fragment. It is true only when a goodsid was given, which switches each
 	 * page's button from buying to selling.
@@ -43,7 +59,8 @@
 	private boolean isSale=false;
 	private String goodsid;
 	/**
-	 * Page to open first, read from the intent.
+	 * Page to open first, read from the intent or from the saved state. It follows the pager
+	 * afterwards, so that it can be saved at any time.
 	 */
 	private int index=0;
 	
@@ -51,18 +68,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_arts_pro);
-		dictList=(List<GoodsDict>) getIntent().getSerializableExtra("list");
+		List<GoodsDict> passedList=(List<GoodsDict>) getIntent().getSerializableExtra("list");
+		// The intent hands out the same list object again when the screen is recreated, so the
+		// items are copied. Otherwise the fetched item would stay in the intent's list.
 		// A missing extra leaves an empty list, so without a fetched item the pager has no pages.
-		if(dictList==null){
-			dictList=new ArrayList<GoodsDict>();
+		dictList=new ArrayList<GoodsDict>();
+		if(passedList!=null){
+			dictList.addAll(passedList);
 		}
 		goodsid=getIntent().getStringExtra("goodsid");
 		index=getIntent().getIntExtra("index", 0);
+		if(savedInstanceState!=null){
+			// The page the user last looked at wins over the one the caller asked for.
+			index=savedInstanceState.getInt(STATE_INDEX, index);
+			fetchedGoods=(GoodsDict) savedInstanceState.getSerializable(STATE_GOODS);
+		}
 		if(goodsid!=null){
 			isSale=true;
-			// init runs once the fetch ends. If it fails, the pager shows only the items passed in
-			// "list".
-			getGoodsDictInfo();
+			if(fetchedGoods!=null){
+				// The item was fetched before the screen was recreated. It goes to the end of the
+				// list, the same place the fetch gives it.
+				dictList.add(fetchedGoods);
+				init();
+			}else{
+				// init runs once the fetch ends. If it fails, the pager shows only the items
+				// passed in "list".
+				getGoodsDictInfo();
+			}
 		}else{
 			init();
 		}
@@ -82,6 +114,9 @@
 							// The fetched item is appended after any items passed in, so when both
 							// are present it is the last page.
 							dictList.add(bean);
+							// Remembered for onSaveInstanceState, so that a recreated screen does
+							// not have to fetch it again.
+							fetchedGoods=bean;
 						}
 					}
 					// init is called on success (even with a null body or another code), on
@@ -105,6 +140,15 @@
 			progressDialog.cancel();
 			Toasts.makeText(ActArtsPro.this,
 					getResources().getString(R.string.no_net));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		// Without a fetched item nothing is stored, and a recreated screen starts the fetch again.
+		if(fetchedGoods!=null){
+			outState.putSerializable(STATE_GOODS, fetchedGoods);
 		}
 	}
 	private void init() {
@@ -140,6 +184,8 @@
 		home_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Saved in onSaveInstanceState as the page to come back to.
+				index=position;
         
 			}
 
@@ -194,7 +240,10 @@
 		// pages are hidden instead of destroyed so they keep their state
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			Fragment fragment = listFragments.get(position);
+			// The object is the fragment that really fills the page. On a recreated screen that is
+			// the one restored by the manager, while listFragments holds a new one in its place
+			// that was never added.
+			Fragment fragment = (Fragment) object;
 			fm.beginTransaction().hide(fragment).commit();
 		}
 	}
